The Defaults tab of shelf provisioning does too much work each time its table is drawn. The platform's lists can be long, and every repaint or scroll takes the Default Value and Side Effects texts apart again and looks the current value up by name, for every cell drawn. Import and Apply repeat similar lookups for each default. We want drawing, scrolling, importing and applying to do only the work they need, so that the tab stays responsive with long lists. What is shown, checked, set on the node and exported must remain the same.

The table model's getValueAt is the hot path here. A Swing table asks its model for every visible cell on each paint, so scrolling, selecting a row, resizing a column or uncovering the window all run it again. With five columns and some forty rows in view, that is about two hundred calls per full repaint, and the answers only change when a value is edited or imported or the lists are read again.

Three of the five columns do more than read an element today. The Value column turns row[0] into a string and does a hash lookup in values. The Default Value column calls defaultOf, which searches row[1] for a dot, searches for the same dot again and allocates a substring. The Side Effects column converts row[1] and tests its prefix. None of this is dramatic for one cell, but it is repeated for identical input on every paint, and the substring becomes garbage each time.

The cause is how the state is kept. A row is the raw Object[] from the platform's list, while its value lives in one map by key and its pending change in another. Anything that wants to know something about a row must go through the key or parse the raw text again. So the remedy I want is a small row object that carries the raw entry, the key, the two derived texts, the current value and a mark for a pending change.

I considered leaving the structure alone and only remembering the parsed default in a further map. That would save the substring but replace it with another hash lookup, and it would add a third map to keep in step with the other two. Putting the derived texts next to the entry removes both the parsing and the lookup, and there is less to keep consistent.

The natural moment to work the texts out is refresh, because it builds the rows and throws the old ones away. Each row is parsed once there, even if the user never scrolls to it. That is a short string search and one substring per row, which is small beside asking the manager for the row's value in the same loop. The cost in memory is one short string and a few fields for each default, which I accept.

Take an entry whose second element is "TRUE.0.25". Under the present lines, drawing column 2 calls indexOf twice and builds the string "0.25", and drawing the last column runs startsWith to arrive at "Affects all CTC clients"; the next paint does all of it again. With the row object, "0.25" and the side-effect text are stored when refresh builds the row, and both cells are plain field reads. The split remains at the first dot, so the default is still "0.25" and not "25".

An entry whose second element is just "FALSE" has no dot, which the present comment says is the case for a card's row. Today defaultOf gives an empty string and the side-effect column is empty as well. The row constructor has to give the same two empty strings. It also takes over the fallback for the current value: when the node's value is null or empty, the value shown is the default, so this row shows an empty value if the node holds none.

Columns 0 and 3 should go on returning the elements of the entry themselves. They are already simple array reads, so converting them to strings gains nothing and would hand the table a different object from today's if an element is not a String. Leaving them alone also means refresh does not touch the unit element earlier than the table does now.

An index by key is still needed, because refresh skips a key that it has already taken and import starts from names in a file. It can map straight to the row object. Import then needs one lookup per line of the file, where a known key whose value differs now costs containsKey, get and two puts. A table edit already knows its row number, so it can pass the row directly and needs no lookup at all.

Apply needs care over order. Today validation walks rows in table order, so with two bad values the one higher in the table raises the error first, while the values are sent in the order in which their keys were first changed. I want both orders kept. A flag on the row makes the validation walk a cheap field test, and a list of changed rows keeps the order for sending. A row edited twice must enter that list only once and hold its latest value, which is exactly what the insertion-ordered map gives now.

Suppose the rows are A, B and C, and the user changes C to 7, then A to 3, then C to 8. At present changed holds C=8 and A=3 in that order; validation sees A and then C, and the manager gets C=8 before A=3. With the list, the second edit of C finds the flag already set and only replaces the value, so the list is C, A and the same calls follow. Editing a value back to what it was also leaves it pending, as it is today.

The flag and the list hold the same fact twice, so they must be cleared together. Apply has to drop the flags as well as empty the list, and only after all values are set, so that a failure in the middle leaves every change pending as now. In refresh, clearing the list is enough because new row objects replace the old ones. I thought of an insertion-ordered set of rows instead, but the flag keeps the walk over all rows free of hashing, and the two places that touch it are short.

Export fills a Properties object from the values map. It can take key and value from each row instead, in the same table order, so the same pairs go in. Properties promises no order for the lines it writes, and import reads them by key, so nothing in this pane can depend on line order. The pane's constructor is untouched, which matters because the shelf provisioning tabs create it with a name and their tabbed view.

A test should pin down the results, not the speed. Useful cases are an entry with several dots, one without a dot, an empty node value, and a key that occurs in two lists, where the first still wins. For pending changes, I would check that a row edited twice is set once with its last value, that validation failure sets nothing, and that the sending order follows the first edits. An export followed by an import into the same pane should leave nothing pending, provided the values carry no surrounding blanks, since import trims them.

@@ -43,9 +43,11 @@
 
     private static final String[] COLUMNS = {"Defaults Name", "Value", "Default Value", "Unit", "Side Effects"};
 
-    private final List<Object[]> rows = new ArrayList<Object[]>();
-    private final Map<String, String> values = new LinkedHashMap<String, String>();
-    private final Map<String, String> changed = new LinkedHashMap<String, String>();
+    /** The rows in the order of the table, and the same rows by key. */
+    private final List<DefaultRow> rows = new ArrayList<DefaultRow>();
+    private final Map<String, DefaultRow> rowsByKey = new LinkedHashMap<String, DefaultRow>();
+    /** The rows whose value is still to be set on the node, in the order they were first changed. */
+    private final List<DefaultRow> changed = new ArrayList<DefaultRow>();
     private final DefaultsTableModel model = new DefaultsTableModel();
     private final JButton applyButton = new JButton("Apply");
     private final JButton resetButton = new JButton("Reset");
@@ -90,14 +92,14 @@
         DefaultsManager manager = DefaultsManager.getInstance(node());
         manager.clearDefaultValueCache();
         rows.clear();
-        values.clear();
+        rowsByKey.clear();
         changed.clear();
         Object[] lists = node().getPlatform().getListOfDefaultsLists();
         for (int l = 0; lists != null && l < lists.length; l++) {
             Object[][] list = (Object[][]) lists[l];
             for (int i = 0; list != null && i < list.length; i++) {
                 String key = String.valueOf(list[i][0]);
-                if (values.containsKey(key))
+                if (rowsByKey.containsKey(key))
                     continue;
                 String value = null;
                 try {
@@ -105,17 +107,43 @@
                 } catch (NoSuchDefault e) {
                     // the node holds none: the list's default
                 }
-                rows.add(list[i]);
-                values.put(key, value == null || value.length() == 0 ? defaultOf(list[i]) : value);
+                DefaultRow row = new DefaultRow(list[i], key, value);
+                rows.add(row);
+                rowsByKey.put(key, row);
             }
         }
         model.fireTableDataChanged();
     }
 
-    /** The default of a row (after the side-effect flag and the dot; none in a card's row, the node keeps it). */
-    private static String defaultOf(Object[] row) {
-        String s = String.valueOf(row[1]);
-        return s.indexOf('.') < 0 ? "" : s.substring(s.indexOf('.') + 1);
+    /**
+     * A row of the table: an entry of the platform's lists with its value. The texts shown are
+     * worked out once, when the row is read, so that painting a cell only reads a field.
+     */
+    private static final class DefaultRow {
+        /** The entry as the platform's list has it. */
+        final Object[] entry;
+        final String key;
+        final String defaultValue;
+        final String sideEffects;
+        /** The value shown: the node's, else the default, until one is edited or imported. */
+        String value;
+        /** Whether the value is still to be set on the node; the row is then in the changed list. */
+        boolean changed;
+
+        DefaultRow(Object[] entry, String key, String nodeValue) {
+            String flagAndDefault = String.valueOf(entry[1]);
+            this.entry = entry;
+            this.key = key;
+            defaultValue = defaultOf(flagAndDefault);
+            sideEffects = flagAndDefault.startsWith("TRUE") ? "Affects all CTC clients" : "";
+            value = nodeValue == null || nodeValue.length() == 0 ? defaultValue : nodeValue;
+        }
+
+        /** The default (after the side-effect flag and the dot; none in a card's row, the node keeps it). */
+        private static String defaultOf(String flagAndDefault) {
+            int dot = flagAndDefault.indexOf('.');
+            return dot < 0 ? "" : flagAndDefault.substring(dot + 1);
+        }
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -141,14 +169,17 @@
 
     /** Checks each changed value against its row, then sets them on the node. */
     public void applyChangesToModel() throws Exception {
-        for (Object[] row : rows) {
-            String key = String.valueOf(row[0]);
-            if (changed.containsKey(key))
-                DefaultsManager.validate(row, key, changed.get(key));
+        // in the order of the table, so that the topmost bad value is the one told
+        for (DefaultRow row : rows) {
+            if (row.changed)
+                DefaultsManager.validate(row.entry, row.key, row.value);
         }
         DefaultsManager manager = DefaultsManager.getInstance(node());
-        for (Map.Entry<String, String> c : changed.entrySet())
-            manager.setDefaultValue(c.getKey(), c.getValue());
+        for (DefaultRow row : changed)
+            manager.setDefaultValue(row.key, row.value);
+        // only when all are set: after a failure every change is still pending
+        for (DefaultRow row : changed)
+            row.changed = false;
         changed.clear();
     }
 
@@ -162,8 +193,9 @@
             in.close();
         }
         for (String key : p.stringPropertyNames()) {
-            if (values.containsKey(key))
-                setValue(key, p.getProperty(key).trim());
+            DefaultRow row = rowsByKey.get(key);
+            if (row != null)
+                setValue(row, p.getProperty(key).trim());
         }
         model.fireTableDataChanged();
     }
@@ -171,7 +203,8 @@
     /** Writes each default's value shown as a key=value line. */
     public void exportTo(File file) throws Exception {
         Properties p = new Properties();
-        p.putAll(values);
+        for (DefaultRow row : rows)
+            p.setProperty(row.key, row.value);
         OutputStream out = new FileOutputStream(file);
         try {
             p.store(out, "NE defaults of " + node().getName());
@@ -180,10 +213,14 @@
         }
     }
 
-    private void setValue(String key, String value) {
-        if (!value.equals(values.get(key))) {
-            values.put(key, value);
-            changed.put(key, value);
+    /** Shows the value in the row and, if it is another one, marks the row to be set by Apply. */
+    private void setValue(DefaultRow row, String value) {
+        if (value.equals(row.value))
+            return;
+        row.value = value;
+        if (!row.changed) {
+            row.changed = true;
+            changed.add(row);
         }
     }
 
@@ -201,13 +238,14 @@
         }
 
         public Object getValueAt(int r, int col) {
-            Object[] row = rows.get(r);
+            // called for every visible cell on each paint: nothing is worked out here
+            DefaultRow row = rows.get(r);
             switch (col) {
-            case 0: return row[0];
-            case 1: return values.get(String.valueOf(row[0]));
-            case 2: return defaultOf(row);
-            case 3: return row[3];
-            default: return String.valueOf(row[1]).startsWith("TRUE") ? "Affects all CTC clients" : "";
+            case 0: return row.entry[0];
+            case 1: return row.value;
+            case 2: return row.defaultValue;
+            case 3: return row.entry[3];
+            default: return row.sideEffects;
             }
         }
 
@@ -216,7 +254,7 @@
         }
 
         public void setValueAt(Object value, int r, int col) {
-            setValue(String.valueOf(rows.get(r)[0]), String.valueOf(value).trim());
+            setValue(rows.get(r), String.valueOf(value).trim());
         }
     }
 }
